A map search for upcoming listings covers exactly the bounding box the caller passes. Listings just outside the edge are never returned, so even a small pan shows an empty strip until another search finishes. A caller should be able to ask for some extra area around the box, given as a share of its height and width on each side, from none up to the full size of the box. Values outside that range should be rejected. The widened area must stay sensible near the poles and the 180th meridian. Requests that ask for no extra area must search exactly what they search today.

At present `buildInteractorObservable` takes `params.boundingBox`, hands it straight to `mapToBoundingBoxInput()` and puts the result on the search input. `RequestValues` carries only `listingSearch` and `boundingBox`, so a caller has no way to say that it wants a little more than the box itself. The searched area is whatever the corner points describe, which is probably the visible part of the map. A listing slightly beyond the edge is therefore missing from the result, and a short pan needs a new search before that listing can appear.

A caller could widen the points itself before building `RequestValues`, but then each caller would have to repeat the geometry and its awkward cases. This interactor already turns the points into the search input, so the calculation belongs here and the caller only states how much extra it wants. I express the margin as a share of the box rather than in degrees or metres, because a share follows the zoom level: a quarter of a street-level box is small, and a quarter of a regional box is large. A fixed distance would be too much for the first or too little for the second.

I add `boundingBoxMargin` to `RequestValues` with a default of 0.0. `boundingBox` keeps having no default, since that is a deliberate and documented choice. Existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java code or already compiled class that uses it. The interactor's own constructor does not change, so `SearchUpcomingPropertiesOnMap_Factory` can go on passing the same six arguments, and `PropertyMapPresenter_Factory` still receives the same type.

The widening itself must not disturb what `mapToBoundingBoxInput()` expects. I do not want to depend on which corner comes first or on how many points there are, so I move each point away from the middle of the box and return the list with the same size and order. Rebuilding the box from a south-west and a north-east corner would be the obvious alternative, but it could change both the number and the order of the points, and the mapping probably relies on at least one of them.

Take the corners (59.30, 18.00) and (59.40, 18.20). Today exactly those points reach the mapping. With a margin of 0.25 the middle is (59.35, 18.10), and each point moves outwards by half of its distance from that middle, which gives (59.275, 17.95) and (59.425, 18.25) apart from floating-point rounding. The height of 0.10 degrees grows by 0.025 on each side, and the width of 0.20 degrees grows by 0.05 on each side, which is a quarter of the box as requested. With the default margin the original list is returned untouched, so the mapping receives the same points as now.

Longitude needs care, because `LatLng` wraps values of 180 and above round to the negative side. For longitudes 178.0 and 179.8 with a margin of 0.25, the eastern edge would become 180.25 and wrap to -179.75, so the box could end up inside out. I therefore hold longitudes to a maximum of 179.999999, just short of the wrapping point. The small area beyond the 180th meridian is then not searched, which is acceptable for an optional extra. Latitudes are held between -90 and 90.

A box that already crosses the 180th meridian is harder. With longitudes 179.0 and -179.0 the plain middle is 0.0, which lies on the wrong side of the globe. A difference above 180 degrees can mean either such a crossing or a very wide view, and the points alone do not tell me which. In both cases I leave the longitudes without a margin and widen only the latitudes, because that is never worse than the current search.

A negative margin would shrink the box, and an infinite one would produce meaningless coordinates, so `RequestValues` requires a value from 0.0 to 1.0 and throws `IllegalArgumentException` otherwise. NaN fails the same check. A null box stays null when it reaches the mapping, and an empty list is returned as it is. One consequence remains for callers: the query probably limits how many listings come back, so in a dense area the extra strip could take places from listings inside the visible box. That is a further reason for having no margin unless a caller asks for one.

Tests should capture the query handed to `searchUpcomingPropertiesOnMap` and compare its bounding box. They should pin down the default margin, the 0.25 example with a small tolerance, the order of the points, a null and an empty box with a margin set, the 179.8 edge, and a box with longitudes 179.0 and -179.0. A separate test should check that -0.1, 1.1 and NaN are rejected, while 0.0 and 1.0 are accepted.

@@ -3,6 +3,7 @@
  * GraphQL response to a PropertySearchResult. It follows MetaSearchUpcomingProperties but uses the
  * on-map query and result mapper, and it does not write to search history. The query body is
  * assembled when the observable is built, while the network call itself happens in fetchOnMap.
+ * A request can ask for a margin around the box, so that listings just outside it are found too.
  */
 package se.torlenor.android.upcomingproperty.interactor
 
@@ -39,14 +40,25 @@
     /**
      * Unlike the meta variant, boundingBox has no default, so callers must pass it explicitly,
      * even as null.
+     *
+     * boundingBoxMargin is the share of the height and width of the box that is added on each side,
+     * from 0.0 (search exactly the box) to 1.0. It has no effect when boundingBox is null.
      */
-    class RequestValues(
+    class RequestValues @JvmOverloads constructor(
         val listingSearch: ListingSearch,
-        val boundingBox: List<LatLng>?
-    )
+        val boundingBox: List<LatLng>?,
+        val boundingBoxMargin: Double = 0.0
+    ) {
+        init {
+            require(boundingBoxMargin in 0.0..1.0) {
+                "boundingBoxMargin must be between 0.0 and 1.0, was $boundingBoxMargin"
+            }
+        }
+    }
 
     override fun buildInteractorObservable(params: RequestValues): Observable<PropertySearchResult> {
-        val boundingBoxInput = params.boundingBox.mapToBoundingBoxInput()
+        val searchedBox = params.boundingBox?.let { widenBox(it, params.boundingBoxMargin) }
+        val boundingBoxInput = searchedBox.mapToBoundingBoxInput()
 
         val searchInput: ListingSearchUpcomingInput = params.listingSearch.toListingSearchUpcomingInput().apply {
             boundingBox = boundingBoxInput
@@ -65,6 +77,31 @@
         return Single.just(params).flatMap { fetchOnMap(queryBody, it) }.toObservable()
     }
 
+    /**
+     * Moves every point away from the middle of the box and keeps the number and order of points.
+     * Longitudes more than 180 degrees apart may cross the 180th meridian, where the middle is
+     * ambiguous, so they get no margin.
+     */
+    private fun widenBox(box: List<LatLng>, margin: Double): List<LatLng> {
+        if (margin == 0.0 || box.isEmpty()) return box
+
+        val latitudes = box.map { it.latitude }.sorted()
+        val longitudes = box.map { it.longitude }.sorted()
+        val longitudeMargin = if (longitudes.last() - longitudes.first() > HALF_TURN) 0.0 else margin
+
+        return box.map {
+            LatLng(
+                moveOutwards(it.latitude, latitudes, margin).coerceIn(LATITUDE_RANGE),
+                moveOutwards(it.longitude, longitudes, longitudeMargin).coerceIn(LONGITUDE_RANGE)
+            )
+        }
+    }
+
+    private fun moveOutwards(value: Double, sortedValues: List<Double>, margin: Double): Double {
+        val middle = (sortedValues.first() + sortedValues.last()) / 2
+        return value + (value - middle) * 2 * margin
+    }
+
     private fun fetchOnMap(query: GraphQlQuery<SearchUpcomingPropertiesVariables>, values: RequestValues): SingleSource<PropertySearchResult> {
         return service.searchUpcomingPropertiesOnMap(query, User.authTokenHeaderMap(user))
             .map { mapResponse(it) }
@@ -77,4 +114,14 @@
     private fun mapResponse(response: GraphQlResponse<SearchUpcomingPropertiesResponse>): PropertySearchResult {
         return resultMapper.map(response.data.searchUpcomingListings)
     }
+
+    private companion object {
+        const val HALF_TURN = 180.0
+        val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * Ends just below 180.0, because LatLng wraps 180.0 to -180.0.
+         */
+        val LONGITUDE_RANGE = -180.0..179.999999
+    }
 }
